This transformation scales an image to the requested width and lets the height follow the aspect ratio with no upper bound. A narrow, very tall source can therefore turn into a huge bitmap. For example, a 200x1000 image at width 400 becomes 400x2000, even when the screen only ever shows its top. Callers need a way to cap the result height and keep the top of the image. The cap must not blur cache identity: transformations with different caps must not share cached bitmaps. Existing uses with no cap must behave and cache exactly as they do now.

Right now `transform` computes `scale` as `outWidth / toTransform.getWidth()` and sets `postHeight` to `(int) (scale * toTransform.getHeight())`. It then takes or creates an ARGB_8888 bitmap of `outWidth` by `postHeight` and draws the whole source into it. Nothing limits `postHeight`. Since the requested height is ignored on purpose, the only thing that decides the result size is the source's aspect ratio. A strip-like image scaled to a wide target produces an allocation far larger than any view can show. For a 200x1000 source with `outWidth` 400, `scale` is 2.0 and the result is 400x2000, which at four bytes per pixel is 3,200,000 bytes.

The feature I want is an optional maximum height, fixed when the transformation is built. When the scaled height would exceed it, the result is cut to that height and the top of the image is kept. I cut rather than shrink further because this class exists to fill the target width. Scaling down to fit the height would break that promise and give letterboxing, which callers wanting "fit width" do not expect. Keeping the top matches how a tall image reads in a scrolling layout.

I add a second constructor that takes `maxHeight`, and the existing one-argument constructor delegates with 0, meaning no limit. I normalise values of zero or less to 0 in the constructor. That way negative and zero limits behave the same and, just as important, compare equal. The field is final because Glide relies on a transformation's identity staying stable once it is in use.

Inside `transform` the crop should not draw the full source and let the canvas clip it. I shrink the source rectangle so that only the rows that map onto the kept output are sampled. Then `srcRect` and `targetRect` keep the same scale in both directions, up to the rounding of `srcBottom`. I track this as `srcBottom`, which defaults to the full source height. It only changes when `maxHeight > 0 && postHeight > maxHeight`. In that case `postHeight` becomes `maxHeight` and `srcBottom` becomes `Math.round(maxHeight / scale)`, clamped between 1 and the source height. With the 200x1000 source, `outWidth` 400 and `maxHeight` 600, the result is 400x600 drawn from source rows 0 to 300, instead of 400x2000.

The clamp matters for extreme upscales. Take a 1x10 source, `outWidth` 1000 and `maxHeight` 500. `scale` is 1000, the unclamped `postHeight` would be 10000, and `maxHeight / scale` is 0.5. That rounds to 1, and the lower bound of 1 guarantees the source rectangle is never empty, so one source row is stretched over the 500 output rows. The upper bound keeps the rectangle inside the source if float rounding ever pushes it past. When no limit is set, or the scaled height already fits, `srcBottom` stays `toTransform.getHeight()` and the drawing is identical to today's. That includes the existing truncation of `postHeight` and the early returns for null, non-positive width and empty sources.

Cache identity is the part that needs the most care. At present `equals` accepts any instance, `hashCode` is `ID.hashCode()`, and the disk key is just `ID_BYTES`. If I left them alone, a capped and an uncapped transformation would be treated as interchangeable, and Glide could serve a 400x2000 bitmap where a 400x600 one was asked for. So `equals` also compares `maxHeight`, and the disk key appends the limit as four big-endian bytes via `ByteBuffer`, which needs a new import. I deliberately append only when a limit is set, and `hashCode` returns plain `ID.hashCode()` when no limit is set. That keeps uncapped instances producing byte-for-byte the same disk cache key and the same hash as now, so bitmaps already cached on devices stay valid. Raising `VERSION` would also separate the keys, but it would throw away every existing cached entry for a feature that does not change uncapped output.

The header comment says all instances compare equal and share one cache id. That stops being true, so I rewrite it to describe the limit, the equality by limit, and the unchanged id for uncapped use. The comment on `VERSION` stays accurate. The pooled-bitmap comment still holds as well, since the pool is asked for exactly the final `outWidth` by `postHeight`.

A test should check several things. It should check the 200x1000 case with and without a limit of 600, asserting the 400x600 versus 400x2000 size, and that a limit at or above the natural height changes nothing. It should cover the 1x10 extreme, which must not throw. Two instances with equal limits should be equal with equal hashes, and different limits should not be equal. Zero and negative limits should be equal to the one-argument constructor. Finally, `updateDiskCacheKey` on an uncapped instance should feed exactly `ID_BYTES` and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to the requested width, keeps its aspect ratio
- * and ignores the requested height. All instances compare equal and share one cache id, so Glide
- * treats them as the same transformation.
+ * and ignores the requested height. An optional maximum height cuts the scaled image from the
+ * top, so very tall sources do not produce oversized bitmaps. Instances with the same maximum
+ * height compare equal and share one cache id, so Glide treats them as the same transformation;
+ * instances without a maximum keep the plain id.
  */
 package com.nortevio.tdapp.support.glide;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class FitWidthTransformation extends BitmapTransformation {
@@ -26,7 +29,20 @@
     private static final String ID = "com.nortevio.tdapp.support.glide.FitWidthTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /** Largest height of the result in pixels; 0 means no limit. */
+    private final int maxHeight;
+
     public FitWidthTransformation(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Scales to the requested width like the plain constructor, but a result taller than
+     * maxHeight is cut to maxHeight, keeping the top of the image. A value of zero or less
+     * disables the limit.
+     */
+    public FitWidthTransformation(Context context, int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -44,6 +60,15 @@
         // Height follows the width ratio: a 200x100 source with outWidth 400 gives scale 2.0 and a
         // 400x200 result; any fraction is truncated.
         int postHeight = (int) (scale * toTransform.getHeight());
+        // With a limit, a taller result is cut to maxHeight and only the top part of the source
+        // that maps onto it is drawn, e.g. a 200x1000 source with outWidth 400 and maxHeight 600
+        // draws source rows 0..300 into a 400x600 result instead of a 400x2000 one.
+        int srcBottom = toTransform.getHeight();
+        if (maxHeight > 0 && postHeight > maxHeight) {
+            postHeight = maxHeight;
+            srcBottom = Math.max(1, Math.min(toTransform.getHeight(),
+                    Math.round(maxHeight / scale)));
+        }
         // Reuses a pooled ARGB_8888 bitmap of exactly this size when one is available, otherwise
         // allocates one.
         Bitmap toReuse = pool.get(outWidth, postHeight, Bitmap.Config.ARGB_8888);
@@ -51,7 +76,7 @@
             toReuse = Bitmap.createBitmap(outWidth, postHeight, Bitmap.Config.ARGB_8888);
         }
 
-        Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        Rect srcRect = new Rect(0, 0, toTransform.getWidth(), srcBottom);
         Rect targetRect = new Rect(0, 0, outWidth, postHeight);
         Canvas toCanvas = new Canvas(toReuse);
         Paint paint = new Paint();
@@ -63,16 +88,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitWidthTransformation;
+        return o instanceof FitWidthTransformation
+                && ((FitWidthTransformation) o).maxHeight == maxHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return maxHeight > 0 ? 31 * ID.hashCode() + maxHeight : ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a limit the key stays exactly ID_BYTES, so existing cache entries remain valid.
+        if (maxHeight > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxHeight).array());
+        }
     }
 }
